The rank history chart only gives a rough reading: five rank labels on the left and at most three dates underneath. Someone who wants the exact rank on a particular day has to guess. Let the reader touch or slide across the plot to see the date and rank of the nearest day, clearly marked. The pick should stay after the finger lifts and go away when that day is tapped again. The list must still scroll vertically, and the label margin and date row must keep passing touches on as now, though plot taps will belong to the chart. New data should appear at once with nothing picked.

The chart draws one dot per entry, but its text covers far less than that. There are five grid lines with rank labels, and the row underneath carries only the first, middle and last dates. With ten entries, seven have no date at all, and a dot between two grid lines has no exact rank. The data is already in the view, since `setData` stores the whole list. What is missing is a way to ask for one entry.

I considered printing a number beside every dot. At a text size of 11dp that would collide as soon as the points sit close together, and it would clutter the overview the chart is meant to give. Showing one entry on demand keeps the resting picture as it is. So I give the view a selected index and draw a vertical line, a solid dot and a small bubble for it on top of the normal chart.

The touch lookup and the drawing must agree on where the dots are. At present the two ends are computed inside `onDraw`, as `paddingLeftForText + circlePadding` and `width - circlePadding`, and a lone entry goes to the midpoint of those. I move the ends into `getPlotLeft` and `getPlotRight`, and add `getPointX`, which returns the midpoint for one entry and defers to `getCircleX` otherwise. The single-entry dot then uses `getPointX(0)`, which is the same integer midpoint as before.

To check that with numbers, take a density of 1 and a width of 336. The ends are 33 and 333, and four entries have a spacing of 100, so the dots sit at 33, 133, 233 and 333. Today a touch at x = 190 has no effect inside the chart. With the new lookup, (190 - 33) / 100 is 1.57, which rounds to 2, so the third entry is picked. A touch at 180 gives 1.47 and picks the second. A single entry in the same view is drawn at (33 + 333) / 2 = 183 both before and after.

The single entry needs care, because the spacing divides by size minus one and becomes infinite. `findNearestIndex` returns 0 for that case before touching the spacing. For larger lists it calls `calcXInterval` itself rather than trusting the last frame, because new data can arrive and be touched before the next draw. The result is clamped to the list, so a finger sliding past either end stays on the first or last entry.

The chart sits in a list item, so gestures are the delicate part. A finger landing on the plot may be starting a vertical scroll. I therefore pick the nearest entry immediately on touch down, but ask the parent to stop intercepting only once the movement exceeds the platform touch slop and is more horizontal than vertical. Until then a scrolling parent can still take the gesture, and the chart receives a cancel.

On cancel, the selection goes back to what it was when the finger landed. Simply clearing it would throw away a pick the reader made earlier just because they scrolled from the chart area. The pick may show for a moment before the scroll takes over. I accept that, because waiting for a long press would make the feature slower and harder to discover.

After a drag the pick stays, so the reader can lift the finger and read it. It also needs a way out, so a tap on the entry that was already picked clears it. The tap test compares the index with the one stored on touch down, and the selection only follows the finger once a drag has begun. Small jitter therefore cannot hop to a neighbouring entry and confuse that comparison.

There is one cost to state plainly. To receive the rest of a gesture the view must return true for the touch down, so a tap on the plot no longer reaches the surrounding row. If the row has its own click action, it probably still needs to be reachable from elsewhere in the row, which is worth checking. I limit the effect by claiming only touches right of the label margin and above the date row, and only when there is something to draw. Everything else goes to `super.onTouchEvent` as it does now. A tap on the plot also calls `performClick`, so a listener set on the chart itself still fires.

Rows like this are normally reused, and the adapter binds the history by calling `setData`. A selected index from the previous list could then point past the end of the new one. So `setData` resets the selection and ends any gesture in progress right after storing the list. Ending the gesture matters as much as the reset, because a later cancel would otherwise restore an index that belonged to the old list. The consequence is that rebinding the same history also drops the pick, which I think is right for a reused view.

`setData` also has to ask for a redraw. Where it stores the list today it asks for none, so the view relies on something else to repaint it. With a bubble on screen that would be worse, since an old date and rank could linger over a new history. I call `invalidate` there, ahead of the empty-list check, so an empty list clears the picture as well. It only schedules a frame, so the range and dates computed afterwards are in place when drawing happens.

The bubble has to stay inside the view. It is centred on the dot, then shifted left if it would cross the right edge, and finally kept from going left of the label margin. With a bubble 72 wide in the same 336-wide view, the last dot would put it at 297 to 369, so it moves to 264. The first dot would put it at -3, so it moves to 30. Vertically it goes above the dot when there is room and below otherwise; the lowest rank sits at y = 8, where nothing fits above, so its bubble starts at 14.

For the text I format the date as MM-dd, keep the raw text if it does not parse, and show only the rank when there is no date. The string is built when the selection changes, not on every frame. For colours I reuse the orange of the line and the skin colour that fills the dots, so no new resource is needed. The solid dot uses `circlePadding` as its radius, which is exactly the inset at the ends, so it is not cut off at the right edge.

Tests should pin the lookup first: the midpoint behaviour between two dots, clamping at both ends, and lists of one and two entries. Next come the gestures: a tap picks, a second tap on the same entry clears, a horizontal drag moves the pick and keeps it, and a cancel restores the earlier state. A touch in the label margin or on the date row should leave the selection alone and return whatever the superclass returns. Finally, calling `setData` with a shorter list in the middle of a drag, followed by a cancel, should leave nothing picked.

@@ -5,16 +5,22 @@
  * when there are three or more. calcXInterval and calcYInterval set the spacing fields that
  * getCircleX and getCircleY read, so onDraw calls them first on each frame. One shared Paint is
  * reconfigured for every element, so each step sets the colour, style and alignment it needs.
+ * Touching or sliding across the plot selects the nearest entry; onDraw then adds a vertical line,
+ * a solid dot and a bubble with that entry's date and rank on top of the chart.
  */
 package com.elveza.android.gubainfo.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.elveza.android.content.R;
 import com.elveza.android.gubainfo.network.bean.PopularityHistory;
@@ -55,6 +61,18 @@
      */
     private static int circleStrokeColor = 0xFFF5A623;
 
+    //选中气泡的内边距
+    private static int bubblePaddingHorizontal = ScreenUtils.dpToPx(6.0f);
+    private static int bubblePaddingVertical = ScreenUtils.dpToPx(3.0f);
+    //选中气泡的圆角
+    private static int bubbleRadius = ScreenUtils.dpToPx(3.0f);
+    /**
+     * Vertical distance between the centre of the selected dot and the nearer bubble edge.
+     */
+    private static int bubbleGap = ScreenUtils.dpToPx(6.0f);
+
+    private static final int NO_SELECTION = -1;
+
     private Paint mPaint;
 
     private List<PopularityHistory.HistoryData> data;
@@ -78,6 +96,34 @@
     //相邻两点x轴间的坐标
     private double intervalX;
 
+    /**
+     * Entry whose date and rank are shown in the bubble, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Bubble text, built when the selection changes so that onDraw does not format dates.
+     */
+    private String selectedText = "";
+    /**
+     * Selection at the moment the finger landed. A cancelled gesture goes back to it, and a tap
+     * that hits the same entry again clears it.
+     */
+    private int selectedBeforeTouch = NO_SELECTION;
+
+    /**
+     * True while the current gesture started on the plot and belongs to the chart.
+     */
+    private boolean tracking;
+    /**
+     * True once the gesture has moved sideways far enough to count as a slide.
+     */
+    private boolean dragging;
+    private float downX;
+    private float downY;
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private RectF bubbleRect = new RectF();
+
     public RankHistoryLineChartView(Context context) {
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,6 +147,13 @@
      */
     public void setData(List<PopularityHistory.HistoryData> data) {
         this.data = data;
+        // An index into the previous list means nothing here. Ending the gesture as well keeps a
+        // later cancel from restoring such an index.
+        selectedIndex = NO_SELECTION;
+        selectedText = "";
+        tracking = false;
+        invalidate();
+
         if (CollectionUtils.isEmpty(data)) {
             max = -1;
             min = -1;
@@ -164,8 +217,8 @@
 
         // Dots are inset by circlePadding at both ends so the end circles are not cut off at the
         // plot edges.
-        int circlelineLeft = paddingLeftForText + circlePadding;
-        int circlelineRight = width - circlePadding;
+        int circlelineLeft = getPlotLeft();
+        int circlelineRight = getPlotRight();
 
         //画x轴等间距的横线，横线的间距= 总高度/4
 
@@ -214,7 +267,7 @@
             canvas.drawText(firstDate, (width + paddingLeftForText) / 2, paddingTopBottomForText * 2 + 4 * singleHight - fontMetrics.top, mPaint);
             int y = (int) getCircleY(data.get(0).getRank());
 
-            drawCircle(canvas, (circlelineLeft + circlelineRight) / 2, y);
+            drawCircle(canvas, getPointX(0), y);
 
 
         } else if (data.size() == 2) {
@@ -275,6 +328,50 @@
 
         }
 
+        // Drawn last so that the bubble covers the lines and dots behind it.
+        drawSelection(canvas, singleHight, fontMetrics);
+
+    }
+
+    /**
+     * Marks the selected entry with a vertical line, a solid dot and a bubble holding its text.
+     */
+    private void drawSelection(Canvas canvas, int singleHight, Paint.FontMetrics fontMetrics) {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+
+        float x = getPointX(selectedIndex);
+        float y = getCircleY(data.get(selectedIndex).getRank());
+
+        //竖线贯穿整个网格
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setColor(circleStrokeColor);
+        canvas.drawLine(x, paddingTopBottomForText, x, paddingTopBottomForText + singleHight * 4, mPaint);
+
+        // circlePadding is the inset of the end dots, so a dot of that radius just fits there.
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(x, y, circlePadding, mPaint);
+
+        float bubbleWidth = mPaint.measureText(selectedText) + bubblePaddingHorizontal * 2;
+        float bubbleHeight = fontMetrics.bottom - fontMetrics.top + bubblePaddingVertical * 2;
+
+        // Centred on the dot, but kept between the label margin and the right edge.
+        float left = Math.min(x - bubbleWidth / 2, getWidth() - bubbleWidth);
+        left = Math.max(left, paddingLeftForText);
+
+        // Above the dot when there is room, otherwise below it.
+        float top = y - bubbleGap - bubbleHeight;
+        if (top < 0) {
+            top = y + bubbleGap;
+        }
+
+        bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleRadius, bubbleRadius, mPaint);
+
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setColor(SkinColors.getSkinColor(R.color.gb_hot_rank_card_circle_fill));
+        canvas.drawText(selectedText, bubbleRect.centerX(), top + bubblePaddingVertical - fontMetrics.top, mPaint);
     }
 
     public void calcYInterval(int height) {
@@ -310,6 +407,130 @@
         // Index 0 lands on the left end, and index size - 1 lands exactly on the right end that
         // calcXInterval was given.
         return (float) (intervalX * index + leftPadding);
+    }
+
+    //折线左端的x坐标
+    private int getPlotLeft() {
+        return paddingLeftForText + circlePadding;
+    }
+
+    //折线右端的x坐标
+    private int getPlotRight() {
+        return getWidth() - circlePadding;
+    }
+
+    /**
+     * X position of an entry's dot. A single entry sits in the middle, where intervalX is
+     * infinite and cannot be used.
+     */
+    private float getPointX(int index) {
+        if (data.size() == 1) {
+            return (getPlotLeft() + getPlotRight()) / 2;
+        }
+        return getCircleX(index, getPlotLeft());
+    }
+
+    /**
+     * Index of the entry whose dot is horizontally closest to x. Positions beyond either end give
+     * the first or last entry.
+     */
+    private int findNearestIndex(float x) {
+        if (data.size() == 1) {
+            return 0;
+        }
+        // The data may have changed since the last frame, so the spacing is computed again.
+        calcXInterval(getPlotLeft(), getPlotRight(), data.size());
+        long index = Math.round((x - getPlotLeft()) / intervalX);
+        return (int) Math.max(0, Math.min(data.size() - 1, index));
+    }
+
+    /**
+     * Whether a touch lands on a drawn chart, right of the rank labels and above the date row.
+     */
+    private boolean isInPlot(float x, float y) {
+        if (max <= 0 || min <= 0 || CollectionUtils.isEmpty(data)) {
+            return false;
+        }
+        return x >= paddingLeftForText && y <= getHeight() - paddingBottomText;
+    }
+
+    private void select(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        selectedText = index == NO_SELECTION ? "" : getPointText(data.get(index));
+        invalidate();
+    }
+
+    /**
+     * Date as MM-dd followed by the rank. A date that does not parse is shown as it is, and a
+     * missing one is left out.
+     */
+    private String getPointText(PopularityHistory.HistoryData historyData) {
+        String date = historyData.getDate();
+        if (TextUtils.isEmpty(date)) {
+            return "" + historyData.getRank();
+        }
+        try {
+            date = new SimpleDateFormat("MM-dd").format(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return date + "  " + historyData.getRank();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = isInPlot(event.getX(), event.getY());
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                selectedBeforeTouch = selectedIndex;
+                select(findNearestIndex(downX));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(event.getY() - downY);
+                // Until the move is clearly sideways, a scrolling parent may still take over.
+                if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    select(findNearestIndex(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (!dragging) {
+                    //再次点击已选中的点则取消选中
+                    if (selectedIndex == selectedBeforeTouch) {
+                        select(NO_SELECTION);
+                    }
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                select(selectedBeforeTouch);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
